When a user opens a notification whose extras carry a url, the web page always appears under the fixed title 消息详情, whatever the push is about. An order update and a promotion look the same at the top of the screen, and the sender cannot change that.

Let the sender put an optional "title" next to "url" in the extras and show the page under it, on one line with stray whitespace tidied. If the title is missing, blank or not a string, the page keeps 消息详情. Pushes without a url still open the notification list.

The branch that opens a pushed page fills a bundle with two values and hands it to the base://web route. The url comes from the extras through optString, but the title is the literal 消息详情. Whatever else the sender puts in the extras has no influence on the heading. The need is therefore narrow: the title has to come from the same JSON object as the url, with the present text as the fallback.

The extras are the right source because the url already comes from there, so a sender describes the page in one place. I considered falling back on the notification's own headline when the extras hold no title. That would change the heading of every push that is sent today without a title, and such headlines are probably written for the notification shade, not for a page bar. Keeping 消息详情 as the only fallback leaves those pushes as they are.

Reading the title the way the url is read looks tempting, but optString is too generous here. On Android it turns an explicit JSON null into the four letters null, and it turns a number or a nested object into its text. A heading that reads null is worse than the generic one. I take the raw value with opt and accept it only if it is a String, which sends a missing key, a null, a number and an object to the default in one step.

A string can still be a poor heading. Text written in a push console can easily carry a leading blank or a line break, and a page title normally has a single line. So I fold each run of whitespace into one space and trim the ends. If nothing remains, the default applies. I do not cap the length, since how much fits depends on the web page's title bar, and cutting text here would be a guess about that screen.

Some examples show the difference. With {"url":"x"} the page opens at x titled 消息详情, both now and afterwards. With {"url":"x","title":"订单已发货"} it is titled 消息详情 today and 订单已发货 afterwards. If the title is " 订单\n已发货 ", with a real line break in the middle, the new heading is "订单 已发货". With {"url":"x","title":null} or a title made only of spaces, the heading stays 消息详情.

The empty-url branch stays untouched. With {"title":"t"} alone, url is empty, so the notification list opens and the title is simply not read. I see no reason to pass it along, because that route is started without any parameters and nothing suggests that the list would use one. One effect deserves a mention: a sender who already includes a "title" key for some other purpose will now see it as the heading. That follows directly from the request, but it is worth telling whoever composes the pushes.

The choice of title goes into a small private function, so the routing branch still reads as one put per value. The extras key, the default text and the whitespace pattern become private members of a companion object. The bundle key "title" stays a literal beside "url", since it belongs to the agreement with the web page and not to the push format, even though the two words happen to match. The comment that describes what {"url":"x"} opens gains the titled case, and the header comment mentions the optional title.

A test should pin the title placed in the bundle for each kind of value: absent, null, a number, an empty string, only whitespace, plain text, and text with an inner line break. It should also check that the url arrives unchanged beside it, and that extras with a title but no url still lead to notification://list. The null case matters most, because a later simplification back to optString would break it without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush callbacks. Arrived notifications are broadcast on EventBus, and opened
- * notifications are routed by the url in their extras. Failed alias operations are retried. The
+ * notifications are routed by the url in their extras. The extras may also carry a title for the
+ * web page that the url opens in. Failed alias operations are retried. The
  * context saved in onAliasOperatorResult is shared with mHandler, so a retry five seconds later
  * can call JPushUtils.setalias again. A success cancels any pending retry.
  */
@@ -25,6 +26,23 @@
 import org.json.JSONObject
 
 open class PushMessageReceiver : JPushMessageReceiver() {
+
+    companion object {
+        /**
+         * Extras key of the optional title for the web page of an opened notification.
+         */
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * Title of that web page when the extras hold none that can be shown.
+         */
+        private const val DEFAULT_DETAIL_TITLE = "消息详情"
+
+        /**
+         * A run of spaces, tabs or line breaks; the one-line page title gets one space for it.
+         */
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Stays null until the first alias result arrives; until then a retry message does nothing.
@@ -59,11 +77,12 @@
             val url: String = jsonObject.optString("url")
             val bundle = Bundle()
             // optString gives an empty string for a missing key, so both {} and {"url":""} open
-            // the notification list; {"url":"x"} opens the web page titled 消息详情 with x.
+            // the notification list; {"url":"x"} opens the web page titled 消息详情 with x, and
+            // {"url":"x","title":"t"} opens the same page titled t.
             if (TextUtils.isEmpty(url)){
                 RouteManager.getInstance().builder().setRoute("notification://list").start()
             } else {
-                bundle.putString("title", "消息详情")
+                bundle.putString("title", detailTitle(jsonObject))
                 bundle.putString("url", url)
                 RouteManager.getInstance().builder().setRoute("base://web").setParms(bundle).start()
             }
@@ -73,6 +92,18 @@
             LogUtil.e("打开通知失败: " + e.toString())
             JPushUtils.clearNotification(context)
         }
+    }
+
+    /**
+     * Picks the title for the web page of an opened notification: the title in [extras] if it is
+     * a string with visible text, otherwise [DEFAULT_DETAIL_TITLE].
+     */
+    private fun detailTitle(extras: JSONObject): String {
+        // optString would turn a JSON null into the text "null" and a number or an object into
+        // its text, so only a real string is accepted.
+        val title = extras.opt(EXTRA_TITLE) as? String ?: return DEFAULT_DETAIL_TITLE
+        val line = title.replace(WHITESPACE, " ").trim()
+        return if (TextUtils.isEmpty(line)) DEFAULT_DETAIL_TITLE else line
     }
 
     override fun onAliasOperatorResult(context: Context, jPushMessage: JPushMessage) {
